The picture test claims that a later picture message without an image url still shows the picture fetched before. It only checks the text that describes the notification, and that text would look the same if the service fetched the same image again from a remembered url. Nothing checks how often the image server is asked. Nothing covers a second picture message that carries a new image url either. The local image server should count the requests it answers. The tests should then pin down that the picture is kept rather than fetched again, and that a new image url is fetched again.

Today the picture test builds its own local HTTP server inline. It reads the launcher icon from the resources, binds to 127.0.0.1 on port 0, and answers every path with the icon bytes and the exact content length. It then delivers three BIGPIC messages. The first carries a video url and the server's image url. The second carries only a video url. The third carries neither. After each one the test compares the description of the single active notification. All three are expected to read "picture 48x48", and the tap url is expected to follow the message, ending with url=null.

The test's name and its comment say the picture is kept for the next message. The assertions cannot tell keeping apart from fetching again. The service might remember the last image url instead of the decoded picture and fetch it anew for every picture message. The server is still running for the second and third deliveries, so those fetches would succeed, and all three descriptions would still say "picture 48x48". The test would pass, even though the behaviour it is named after would be gone. The reverse gap is there too. No case delivers a second message with a new image url, so nothing shows that a fresh url leads to a fresh fetch rather than reuse of the stale picture.

The simplest way to see what the service does is to watch the server. The handler runs once per request, so it can bump a counter before it answers. I use an AtomicInteger passed in from the test. The lambda can capture it because the reference is effectively final. The counter also needs to be safe to read from the test thread after the handler ran on the server's executor thread. Launch.deliver probably runs the intent service to completion before it returns. The client cannot have read the body before the handler wrote it, and the increment comes before the write, so the test thread sees the updated count once delivery returns.

Once two tests need the server, copying the setup would be noise. I move it into a private static helper that takes the counter, starts the server and returns it. A second small helper turns the server and a path into the image url. Each test still owns the server's lifetime in its own try and finally, with server.stop(0) as before. That keeps the cleanup visible where the server is used. The comment about port 0 moves into the helper and now says urlOf reads the port back, because the reading happens in the url helper and not inline.

I considered a different approach: point the later messages at a closed port, as the ads test already does with 127.0.0.1:1, and rely on a failed fetch to show no picture. That would couple the test to what the service does on a network failure, which these tests do not pin down. The failure path could also be slow. Counting requests on a live server asks a sharper question and leaves the failure path out of it.

Here is what the picture test asserts under the new lines. After the first message with /pic.png, the description is "9003: T / A, picture 48x48, tap opens .Webview url=http://example.com/v", as before, and the count is 1. After "BIGPIC,,T2,,A2,,http://example.com/w" and "BIGPIC,,T3,,A3", the descriptions are unchanged from today and the count is still 1. A service that refetched from a remembered url would leave the count at 3 and fail on that line. Today it would pass.

The new test sends two picture messages with different paths on the same server, /one.png and then /two.png. The count should read 1 after the first and 2 after the second. The posted notification should then read "9003: T2 / A2, picture 48x48, tap opens .Webview url=http://example.com/w". The server answers every path with the same icon, so the picture size cannot reveal which fetch won. The count is what shows the second url was fetched and not skipped because a picture was already held. A distinct path also guards against a service that caches by url and would skip a repeated one.

Some things stay as they are. Both picture tests still end with exactly one active notification, because posted() keeps asserting a length of 1. The first picture message in the new test replaces nothing of another kind. Id 9003 is reused, so the second post replaces the first. The @After check that the wake lock is released applies to the new test as it does to the others. A later fetch of the same bytes could in principle fail partway, but the exact content length is still sent, so the client reads the whole image before the exchange closes.

One assumption needs flagging. The service probably keeps the decoded picture in a field shared across deliveries, and that field may outlive a single test if it is static. In the new test the first message always carries an image url, so whatever an earlier test left behind is replaced before anything is asserted. Order between tests therefore does not matter for the counts.

The header comment of the class also changes. It says the picture kind fetches from a local server started in the test. I extend it to say the server counts the requests it answers, so a reader knows why the counts appear. The imports gain java.io.IOException for the helper's throws clause and java.util.concurrent.atomic.AtomicInteger, each placed in the file's existing alphabetical order.

No check is loosened. Every description string asserted today is still asserted, word for word. The ads, story and send-error tests are untouched. The extra assertions only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Sends GCM messages through Launch.deliver and checks, via Launch.describe, the single
  * notification that is left: its id, texts, picture, and the screen and url a tap opens. A message
  * is fields joined by ",,", led by a kind such as "ads updates", "story updates" or "BIGPIC". The
- * picture kind fetches its image from a local HTTP server started in the test.
+ * picture kind fetches its image from a local HTTP server started in the test, which counts the
+ * requests it answers so a test can tell a fresh fetch from a picture kept from before.
  */
 package com.priretra.hiphop.gcm;
 
@@ -18,9 +19,11 @@
 import com.priretra.hiphop.Launch;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +52,28 @@
 		return Launch.describe(app, posted[0]);
 	}
 
+	// Serves the launcher icon for every path and counts each request it answers in hits.
+	private static HttpServer startImageServer(AtomicInteger hits) throws IOException {
+		byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+		// Port 0 lets the system choose a free port, which urlOf reads back to build the image
+		// url.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			// Sending the exact body length lets the client read the whole image before the
+			// exchange closes.
+			exchange.sendResponseHeaders(200, image.length);
+			exchange.getResponseBody().write(image);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void adsUpdateOpensTheLinkInWebview() {
 		Launch.deliver(app, "ads updates,,T,,L,,http://example.com/a", null);
@@ -68,28 +93,37 @@
 
 	@Test
 	public void bigPictureShowsTheFetchedImageAndKeepsItForTheNext() throws Exception {
-		byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-		// Port 0 lets the system choose a free port, which is read back below to build the image
-		// url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Sending the exact body length lets the client read the whole image before the
-			// exchange closes.
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startImageServer(hits);
 		try {
-			String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+			String imageUrl = urlOf(server, "/pic.png");
 			Launch.deliver(app, "BIGPIC,,T,,A,,http://example.com/v,," + imageUrl, null);
 			assertEquals("9003: T / A, picture 48x48, tap opens .Webview url=http://example.com/v", posted());
+			assertEquals(1, hits.get());
 			// Asserted: a later message without an image url still shows the picture fetched
 			// before, and one without a video url taps through with url null.
 			Launch.deliver(app, "BIGPIC,,T2,,A2,,http://example.com/w", null);
 			assertEquals("9003: T2 / A2, picture 48x48, tap opens .Webview url=http://example.com/w", posted());
 			Launch.deliver(app, "BIGPIC,,T3,,A3", null);
 			assertEquals("9003: T3 / A3, picture 48x48, tap opens .Webview url=null", posted());
+			// Neither later message asked the server again: the picture shown is the one kept.
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void bigPictureFetchesAgainForANewImageUrl() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startImageServer(hits);
+		try {
+			Launch.deliver(app, "BIGPIC,,T,,A,,http://example.com/v,," + urlOf(server, "/one.png"), null);
+			assertEquals(1, hits.get());
+			// A new image url replaces the kept picture with a fresh fetch rather than reusing it.
+			Launch.deliver(app, "BIGPIC,,T2,,A2,,http://example.com/w,," + urlOf(server, "/two.png"), null);
+			assertEquals(2, hits.get());
+			assertEquals("9003: T2 / A2, picture 48x48, tap opens .Webview url=http://example.com/w", posted());
 		} finally {
 			server.stop(0);
 		}
